The coupon list's group spacers are decided by comparing the raw status text of neighbouring rows, but the rows themselves only come in three looks: unused, used, and past due (every status other than "UNUSED" and "USED"). Two adjacent past-due coupons with different status texts look identical yet get a spacer between them, splitting one visual group. The neighbour beans are also read before they have been normalised, although the row being bound is always normalised first. Spacers should follow the groups the user actually sees, and neighbours should be normalised the same way before their status is compared.

Today getView calls couponBean.dealNull() on the bean it is binding and then decides the two spacers. For the top spacer it reads couponList.get(position - 1).status and compares it with couponBean.status using equals. For the bottom spacer it reads couponList.get(position + 1).status the same way. After that, the branch that picks the layout tests couponBean.status.equals("UNUSED"), and inside the else branch it tests couponBean.status.equals("USED") to choose between the use drawable and past_due.

So the layout and tag choice splits statuses into three visible kinds. "UNUSED" gets the first layout. "USED" gets the second layout with the use tag. Everything else gets the second layout with the past_due tag. The spacers, however, split the list by exact status text. These two partitions disagree whenever two different non-"USED", non-"UNUSED" status strings sit next to each other. Both rows show past_due and look like one group, but the spacer logic treats them as a boundary.

Take statuses UNUSED, X, Y, where X and Y are two different strings that are neither "UNUSED" nor "USED". Under the present lines, row 1 shows the top spacer because UNUSED differs from X. It also shows the bottom spacer because X differs from Y. Row 2 shows the top spacer because Y differs from X. The result is a gap between two past_due rows that belong together visually.

Under the new lines, X and Y both fall into the past-due group. Row 1 shows the top spacer, since it starts a group after UNUSED, and hides the bottom spacer. Row 2 hides the top spacer and shows the bottom spacer as the last row. For the documented example UNUSED, UNUSED, USED, nothing changes. The top spacer still shows on rows 0 and 2, and the bottom spacer on rows 1 and 2, because the three known groups coincide with the raw statuses there.

The second weakness is the order of normalisation. The comment above dealNull says it runs before any of this bean's fields, including status, are read. That holds for the bound bean but not for its neighbours. Their status is read directly, and the bean at position + 1 in particular has usually not been bound yet when a list first lays itself out top-down. Whatever dealNull corrects, and status is the field the file explicitly ties to it, the neighbour comparison sees the uncorrected value. Since equals is called on the neighbour's status, that can fail outright, or it can compare against a value that the neighbour's own bind would later change. The spacer would then disagree with what the neighbour ends up showing.

I want one place that turns a position into a display group, and I want it to normalise the bean on the way. A private groupAt(int position) fetches the bean, calls dealNull on it, and hands its status to groupOf(String status). groupOf returns one of three private int constants: GROUP_UNUSED, GROUP_USED and GROUP_PAST_DUE. getView calls groupAt(position) once for the current row and keeps the result in a local group. It calls groupAt(position - 1) and groupAt(position + 1) for the neighbours and compares the groups with !=. The same local group then drives both layout branches, so the spacers and the visuals are decided by the same function and cannot drift apart again.

I could instead keep the string comparisons and only add dealNull calls for the neighbours. That fixes the normalisation order but leaves past-due rows split by spacers. I could also sort or regroup the list inside the adapter. But the list is held by reference and owned by the caller, and the file's own header documents that grouping depends on adjacency. Reordering the caller's data is a different change from making the spacers honest about what is shown. An enum would work too, but three private int constants fit this small adapter's style better and keep the comparisons cheap inside getView.

groupOf uses "UNUSED".equals(status) and "USED".equals(status). These are the same exact, case-sensitive matches the branches use today, so every status that showed the first layout still does, and every status that showed the use tag still does. A lowercase "unused" stays past due, as before. The constant-first form also means that a status still null after dealNull lands in the past-due group rather than throwing. Previously that would have thrown inside the equals call on the bound bean. Such a row now renders as past due instead of crashing the list, and I will say so in the comments.

Calling dealNull on neighbours means a bean may be normalised more than once: once as a neighbour and again when its own row binds, and possibly again when an adjacent row binds. The present code already calls dealNull on every bind, including rebinding the same row after scrolling, so it is probably idempotent. I will not rely on more than that. The mutation itself is not new either. Each neighbour would receive exactly this call as soon as its own row is bound.

The boundary checks stay as they are. position >= 1 guards the top lookup, position < couponList.size() - 1 guards the bottom lookup, and row 0 and the last row still show their outer spacers unconditionally. groupAt only ever sees positions inside the list.

Several comments become false and need mending. The header says each row's status is compared with its neighbours' and that spacers mark groups only when equal statuses sit next to each other. It now has to talk about display groups and mention that neighbours are normalised. The comment above dealNull moves to the groupAt(position) call. The top-spacer comment gets a note that adjacent past-due rows with different texts share a group. The comment on the UNUSED branch and the one on the tag choice should describe the group test, and the list field's javadoc should mention that neighbours are normalised when read.

Nothing else changes: the layouts, the text binding in both branches, getCount, getItem and getItemId. The description concatenation without a separator stays too. Callers construct the adapter with a context and a list exactly as before, and nothing public is renamed or added.

A test with a fake list should pin down three things. First, UNUSED, UNUSED, USED keeps today's spacer visibility on all three rows. Second, UNUSED followed by two different unknown statuses hides the spacers between the two past-due rows and shows past_due on both. Third, the bottom spacer of row 0 is decided from the normalised status of row 1 even when row 1 has never been bound, for instance by checking that row 1's dealNull has run after binding only row 0. A small case for groupOf covering "UNUSED", "USED", "unused", an unknown string and null would fix the mapping itself.

@@ -1,10 +1,11 @@
 /*
  * Renders a user's coupons. Each row holds two layouts and shows one of them: the first for status
  * "UNUSED", the second for any other status, where a tag image tells "USED" apart from the rest.
- * Each row's status is compared with its neighbours' to show a top spacer where a status group
- * starts and a bottom spacer where it ends, so the spacers only mark groups when equal statuses
- * sit next to each other in the list. Both layouts are looked up once per inflated row and toggled
- * on each bind.
+ * Each status falls into one of three display groups (unused, used, past due), and each row's group
+ * is compared with its neighbours' to show a top spacer where a group starts and a bottom spacer
+ * where it ends, so the spacers only mark groups when rows of the same group sit next to each
+ * other in the list. Neighbours are normalised with dealNull before their status is read. Both
+ * layouts are looked up once per inflated row and toggled on each bind.
  */
 package com.dalbero.app.ui.shop.adapter;
 
@@ -26,9 +27,18 @@
 
     Context context;
     /**
-     * Held by reference; getView reads the neighbours at position-1 and position+1 from it.
+     * Held by reference; getView reads the neighbours at position-1 and position+1 from it and
+     * normalises them with dealNull before comparing their groups.
      */
     List<MyCouponBean> couponList;
+
+    /**
+     * Display groups a status falls into; rows in the same group look alike, so the spacers are
+     * decided by group rather than by the raw status text.
+     */
+    private static final int GROUP_UNUSED = 0;
+    private static final int GROUP_USED = 1;
+    private static final int GROUP_PAST_DUE = 2;
 
     public MyCouponAdapter(Context context, List<MyCouponBean> couponList) {
         this.context = context;
@@ -84,13 +94,15 @@
         }
 
         MyCouponBean couponBean = couponList.get(position);
-        // Runs before any of this bean's fields, including status, are read below.
-        couponBean.dealNull();
-        // The top spacer shows when this row starts a status group, at position 0 or when the
-        // previous row's status differs; e.g. statuses UNUSED, UNUSED, USED show it on rows 0 and
-        // 2 and hide it on row 1.
+        // Normalises this bean with dealNull before any of its fields, including status, are read
+        // below.
+        int group = groupAt(position);
+        // The top spacer shows when this row starts a display group, at position 0 or when the
+        // previous row falls into a different group; e.g. statuses UNUSED, UNUSED, USED show it on
+        // rows 0 and 2 and hide it on row 1, while two adjacent past-due rows with different status
+        // texts share one group and show no spacer between them.
         if (position >= 1) {
-            if (!couponList.get(position - 1).status.equals(couponBean.status)) {
+            if (groupAt(position - 1) != group) {
                 holder.topView.setVisibility(View.VISIBLE);
             } else {
                 holder.topView.setVisibility(View.GONE);
@@ -99,10 +111,10 @@
             holder.topView.setVisibility(View.VISIBLE);
         }
         // The bottom spacer follows the same rule toward the next row: it shows on the last row
-        // and where the next status differs; with UNUSED, UNUSED, USED rows 1 and 2 show it and
-        // row 0 hides it.
+        // and where the next row's group differs; with UNUSED, UNUSED, USED rows 1 and 2 show it
+        // and row 0 hides it. The next row is normalised here even if it has not been bound yet.
         if (position < couponList.size() - 1) {
-            if (!couponList.get(position + 1).status.equals(couponBean.status)) {
+            if (groupAt(position + 1) != group) {
                 holder.bottomView.setVisibility(View.VISIBLE);
             } else {
                 holder.bottomView.setVisibility(View.GONE);
@@ -112,9 +124,9 @@
         }
 
 
-        // Exact, case-sensitive match; every other value, including "USED" and any unknown status,
-        // takes the else branch.
-        if (couponBean.status.equals("UNUSED")) {
+        // Only the unused group shows the first layout; the used and past-due groups, which hold
+        // "USED" and every other status, take the else branch.
+        if (group == GROUP_UNUSED) {
             holder.usedLayout.setVisibility(View.VISIBLE);
             holder.unusedLayout.setVisibility(View.GONE);
             holder.titleView.setText(couponBean.promPromotion.title);
@@ -127,9 +139,9 @@
         } else {
             holder.usedLayout.setVisibility(View.GONE);
             holder.unusedLayout.setVisibility(View.VISIBLE);
-            // The tag image lives only in the second layout, so it is set only here: "USED" gets
-            // the use drawable and every other status reaching this branch gets past_due.
-            if (couponBean.status.equals("USED")) {
+            // The tag image lives only in the second layout, so it is set only here: the used group
+            // gets the use drawable and the past-due group gets past_due.
+            if (group == GROUP_USED) {
                 holder.tagView.setImageResource(R.drawable.use);
             } else {
                 holder.tagView.setImageResource(R.drawable.past_due);
@@ -144,6 +156,32 @@
     }
 
     /**
+     * Normalises the bean at the given position with dealNull, as getView does for the row it
+     * binds, and returns the display group of its status. Neighbours are read through this too,
+     * since they may not have been bound yet.
+     */
+    private int groupAt(int position) {
+        MyCouponBean bean = couponList.get(position);
+        bean.dealNull();
+        return groupOf(bean.status);
+    }
+
+    /**
+     * Exact, case-sensitive match: "UNUSED" and "USED" get their own groups and every other
+     * status, including an unknown or missing one, is past due, matching the layout and tag that
+     * getView chooses.
+     */
+    private int groupOf(String status) {
+        if ("UNUSED".equals(status)) {
+            return GROUP_UNUSED;
+        }
+        if ("USED".equals(status)) {
+            return GROUP_USED;
+        }
+        return GROUP_PAST_DUE;
+    }
+
+    /**
      * The fields with the unused prefix belong to the layout_unuse layout, which this adapter
      * shows for statuses other than "UNUSED".
      */
